Simplify how the local applications dialog lays out its controls. Every control's position is spelled out by copying a shared set of defaults and overwriting it field by field, and the blocks for the Add and Remove buttons are identical except for the row and the button. Some of the shared defaults are never used by any control. This hides the few settings that really differ and makes it easy to change one button's spacing and forget the other. The layout code should state only what is particular to each control, and the dialog must look and behave exactly as before.

LayoutComponents builds a template named DefaultConstraints, and then each control starts by cloning it, casting the result back to GridBagConstraints, and assigning gridx, gridy and insets. That preamble appears eight times: for the list label, the list itself, the Add button, the Remove button, the location label, the location text, the Edit button and the panel with Cancel and OK. A reader finds whatever is special about the control mixed in with those lines or following them.

The template says less than it seems to. Its gridx and gridy are overwritten by all eight users, and so are its insets, the two-line value built from kCONTROL_SPACING on all four sides. No control is ever placed with that spacing, yet a maintainer who wants to adjust the gaps would naturally start there and see no effect. That is the most misleading part of the present code.

Most of what remains in the template repeats the platform. A GridBagConstraints made with the no-argument constructor already has gridwidth 1, gridheight 1, both weights 0 and fill NONE. The one field where the template really departs from the library is anchor, which is CENTER by default and WEST here. So the true shared default is a single assignment, and the rest is noise around it.

I want one small factory that takes the three things every control supplies: column, row and insets. It creates fresh constraints, sets those three plus the WEST anchor, and returns them. I call it NewCellConstraints. Each control then gets its basic placement from one call, and the lines that follow it are only the exceptions, such as gridheight 4 for the list or the REMAINDER width for the button panel.

The Add and Remove buttons deserve a further step. Their two blocks match in column, gridwidth, insets and anchor, and differ only in gridy, 2 against 3, and in the button passed to the content pane. A second helper, AddButtonBesideList, takes the button and its row and holds the common settings once. Changing the gap next to the list then happens in one place and cannot leave the two buttons out of step.

It is tempting to push the Edit button through the same helper, since it also sits in column 1 with a REMAINDER width. It is not the same case, though: its top inset comes from kINTRA_GROUP_SPACING rather than kCONTROL_SPACING, and it never sets an anchor, so it keeps WEST while the other two are centred. Covering it would need extra parameters that serve one caller, or would shift the button. It therefore uses the general factory and sets its own gridwidth.

I also consider keeping the template and merely trimming its dead fields. That removes the misleading insets but leaves the clone, the cast and the separate assignments at every control, which is most of the repetition. The other extreme is a factory taking every constraint field. The library already has a constructor like that, and a call with eleven positional arguments is harder to read than named assignments. Three parameters cover what every control sets, and named fields remain for everything else.

Taking the Add button as an example, the present lines end with gridx 1, gridy 2, gridwidth REMAINDER, gridheight 1, fill NONE, anchor CENTER, zero weights, and insets of kCONTROL_SPACING.height, kCONTROL_SPACING.width, 0 and kBORDER_SPACING.width. Calling the helper with m_AddButton and 2 gives the same values: the factory supplies the column, the row and the insets, the constructor supplies the single-row height, the fill and the weights, and the helper then sets the width and replaces WEST with CENTER.

The list label is the simplest example. Today it clones the template and ends at column 0, row 0, anchored WEST, with insets of kBORDER_SPACING.height, kBORDER_SPACING.width, 0 and 0. Under the new lines a single call with 0, 0 and those insets produces the same constraints. For the list the call gives column 0 and row 1, and gridheight 4, the BOTH fill and the weights of 1 are still assigned afterwards, so it remains the control that absorbs the extra space.

Two details need care. The order in which components go into the content pane should stay as it is, because the default focus traversal may depend on it; Add is still added before Remove, and both still come between the list and the location label. Sharing is the other one: every call builds a new constraints object and receives a new Insets, so no control can alter another's placement, which is what the clone guarantees at present.

The comments that carry real information have to stay next to the values they explain. The note on spanning rows 1 through 4 remains directly above gridheight, and the one about three extra pixels remains above the statement containing kBORDER_SPACING.height + 3. The rows it mentions for Add and Remove now appear as the arguments 2 and 3. Both helpers are private, and the first is static because it uses nothing from the dialog. Callers elsewhere construct the dialog with a frame and then ask AppInfoWasSaved, and neither of those is affected.

A test that guards this should build the dialog, take the GridBagLayout from its content pane and read getConstraints for each child. It should pin the column, row, width, height, anchor, fill, weights and insets for all eight components, along with their order. The most valuable checks are the CENTER anchor on Add and Remove against WEST on Edit, and the HORIZONTAL fill on the location text and the bottom panel, since those are the exceptions a shared helper could most easily flatten. The same expectations should hold against the present lines and the new ones.

@@ -161,34 +161,16 @@
 		GridBagLayout layout = new GridBagLayout();
 		getContentPane().setLayout(layout);
 
-		GridBagConstraints DefaultConstraints = new GridBagConstraints();
-		DefaultConstraints.gridx = 0;
-		DefaultConstraints.gridy = 0;
-		DefaultConstraints.gridwidth = 1;
-		DefaultConstraints.gridheight = 1;
-		DefaultConstraints.insets = new Insets(kCONTROL_SPACING.height, kCONTROL_SPACING.width,
-		                                       kCONTROL_SPACING.height, kCONTROL_SPACING.width);
-		DefaultConstraints.fill = GridBagConstraints.NONE;
-		DefaultConstraints.anchor = GridBagConstraints.WEST;
-		DefaultConstraints.weightx = 0;
-		DefaultConstraints.weighty = 0;
-
 		// The first group in the dialog is the applications list box along with its
 		// associated buttons.
-		GridBagConstraints constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(kBORDER_SPACING.height, kBORDER_SPACING.width, 0, 0);
+		GridBagConstraints constraints = NewCellConstraints(0, 0, new Insets(kBORDER_SPACING.height, kBORDER_SPACING.width, 0, 0));
 		JLabel appsListBoxLabel = new JLabel(sm_AppsListLabel, JLabel.LEFT);
 		getContentPane().add(appsListBoxLabel, constraints);
 
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
+		constraints = NewCellConstraints(0, 1, new Insets(kINTRA_GROUP_SPACING.height, kBORDER_SPACING.width, 0, 0));
 		// Spanning rows 1 through 4 lets the Add button (row 2) and the Remove button (row 3) sit
 		// beside the list.
 		constraints.gridheight = 4;
-		constraints.insets = new Insets(kINTRA_GROUP_SPACING.height, kBORDER_SPACING.width, 0, 0);
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
@@ -196,43 +178,21 @@
 		appsListScrollPane.setColumnHeader(null);
 		getContentPane().add(appsListScrollPane, constraints);
 
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 1;
-		constraints.gridy = 2;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = new Insets(kCONTROL_SPACING.height, kCONTROL_SPACING.width, 0, kBORDER_SPACING.width);
-		constraints.anchor = GridBagConstraints.CENTER;
-		getContentPane().add(m_AddButton, constraints);
-
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 1;
-		constraints.gridy = 3;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = new Insets(kCONTROL_SPACING.height, kCONTROL_SPACING.width, 0, kBORDER_SPACING.width);
-		constraints.anchor = GridBagConstraints.CENTER;
-		getContentPane().add(m_DeleteButton, constraints);
+		AddButtonBesideList(m_AddButton, 2);
+		AddButtonBesideList(m_DeleteButton, 3);
 
 		// The second group is the location destination display
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 0;
-		constraints.gridy = 5;
 		// The three extra pixels separate the location group from the list group above it.
-		constraints.insets = new Insets(kBORDER_SPACING.height + 3, kBORDER_SPACING.width, 0, 0);
+		constraints = NewCellConstraints(0, 5, new Insets(kBORDER_SPACING.height + 3, kBORDER_SPACING.width, 0, 0));
 		JLabel appLocationLabel = new JLabel(sm_LocationLabel, JLabel.LEFT);
 		getContentPane().add(appLocationLabel, constraints);
 
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 0;
-		constraints.gridy = 6;
+		constraints = NewCellConstraints(0, 6, new Insets(kINTRA_GROUP_SPACING.height, kBORDER_SPACING.width, 0, 0));
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(kINTRA_GROUP_SPACING.height, kBORDER_SPACING.width, 0, 0);
 		getContentPane().add(m_AppLocationText, constraints);
 
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 1;
-		constraints.gridy = 6;
+		constraints = NewCellConstraints(1, 6, new Insets(kINTRA_GROUP_SPACING.height, kCONTROL_SPACING.width, 0, kBORDER_SPACING.width));
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = new Insets(kINTRA_GROUP_SPACING.height, kCONTROL_SPACING.width, 0, kBORDER_SPACING.width);
 		getContentPane().add(m_EditButton, constraints);
 
 		// The last group is Cancel/Okay buttons at the bottom of the dialog's panel,
@@ -242,12 +202,9 @@
 		cancelAndOkayPanel.add(m_CancelButton);
 		cancelAndOkayPanel.add(m_DoneButton);
 
-		constraints = (GridBagConstraints)DefaultConstraints.clone();
-		constraints.gridx = 0;
-		constraints.gridy = 7;
+		constraints = NewCellConstraints(0, 7, new Insets(kBORDER_SPACING.height + 5,
+				kBORDER_SPACING.width, kBORDER_SPACING.height, kBORDER_SPACING.width - kCONTROL_SPACING.width));
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.insets = new Insets(kBORDER_SPACING.height + 5,
-				kBORDER_SPACING.width, kBORDER_SPACING.height, kBORDER_SPACING.width - kCONTROL_SPACING.width);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(cancelAndOkayPanel, constraints);
 	}
@@ -324,6 +281,30 @@
 
 	// ----------------------- Helper Methods -----------------------
 
+	//
+	// Create the gridbag constraints for a component that occupies a single cell, is
+	// anchored to the left and takes no extra space.  Callers then set whatever differs.
+	//
+	private static GridBagConstraints NewCellConstraints(int column, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	//
+	// Add one of the buttons that sit centered beside the applications list.
+	//
+	private void AddButtonBesideList(UCMP_Button button, int row) {
+		GridBagConstraints constraints = NewCellConstraints(1, row,
+				new Insets(kCONTROL_SPACING.height, kCONTROL_SPACING.width, 0, kBORDER_SPACING.width));
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.CENTER;
+		getContentPane().add(button, constraints);
+	}
+
 	private void UpdateDialogState() {
 		// A null result means no entry applies. In that case Remove and Edit are disabled, the
 		// location is blanked and Add becomes the default button; otherwise Edit becomes the
